The rating detail screen misreads its picture list in several cases. A list holding only separators or blanks leaves a labelled picture block with nothing in it. A picture whose name has no extension, but whose folder name contains a dot, gets a thumbnail address pointing at a folder that was never meant. Spaces around a comma become part of the path. The block should appear only when there is a picture to show, thumbnails should differ from the full picture in the file name alone, and surrounding spaces should not matter. The list should be read once per display. Ordinary lists must show as they do today.

The picture part of showDetail makes two decisions, and each rests on slightly the wrong thing. Whether the block is shown depends on the raw string from getImagePaths being empty, while what goes into it depends on the separate entries after splitting on commas. Where the thumbnail marker goes depends on the last dot anywhere in the path, although the comment beside it speaks of the extension. Both work for tidy input and go wrong at the edges.

The first gap shows with the value ",". It is not an empty string, so the outer test passes and the else branch that hides the block is never reached. Splitting "," in Java gives an array of length zero, because trailing empty strings are dropped, so the loop body never runs. The label has already been set, and the user sees a picture heading with no picture under it. The comment on the else branch says the block is hidden rather than shown empty, so this outcome contradicts the stated intent.

The second gap is in the thumbnail name. For "up.load/b" the last dot is at index 2, inside the folder name, and the present lines produce "up_small.load/b". That names a different folder, so the thumbnail address is wrong while the full address stays right. The same would happen to an absolute address whose final segment has no extension, since its host name contains dots. The existing rule that a path with no dot keeps the full picture is clearly meant for files without an extension, and it simply misses these.

The third gap is blanks. With "a.jpg, b.jpg" the second entry is " b.jpg", and the leading space is carried into both the thumbnail path and the full path before they are resolved. An entry made only of spaces is worse, because whether it is skipped depends on how StringUtils.isEmpty treats blanks, which I would have to check. I prefer not to depend on that, so each entry is trimmed first and then tested.

My approach is to turn the raw value into a list of usable paths before anything is decided. If that list is empty, the block is hidden; otherwise every element becomes a picture. The visibility and the contents then come from the same data and cannot disagree. For "," the list has no elements and the existing else branch runs. For "a.jpg,,b.jpg" it holds "a.jpg" and "b.jpg" in that order, as the loop yields today.

One alternative is to keep the loop as it is, count the pictures added and hide the block afterwards if the count is zero. That would fix the empty block, but it adds a second place that hides the view, next to the else branch. Testing for a string of commas up front would be narrower still and would miss blanks. Splitting first needs only one test, and the inner emptiness check moves out of the loop that talks to the view.

For the thumbnail, I compare the position of the last dot with the position of the last slash. If the dot is not after the slash, the path is returned unchanged. This also covers paths without any dot: lastIndexOf gives -1 for the dot, and the slash position is never below -1, so the full picture is kept as before. For "a/b.jpg" the dot is at 3 and the slash at 1, so the result is still "a/b_small.jpg". For "up.load/b" the slash is at 7 and the dot at 2, so the path comes back as it went in.

I considered matching against a set of known picture extensions instead. That would change the result for any extension I failed to include, and nothing in these lines says which formats are accepted. The slash comparison changes only paths whose last dot sits in an earlier segment, which are exactly the broken ones. A name that starts with its only dot, such as ".jpg", still becomes "_small.jpg". I leave query strings alone too, because these lines give no sign that stored paths carry them.

Reading the list into a local value also means getImagePaths is called once per display instead of twice. That matters a little for correctness, since the emptiness test and the split currently use two separate results. The comment on showDetail says both getters are called twice, so it has to be corrected; getPingJiaContent still is. The two screens that extend this class, one for orders and one for DMS, implement the same getters, and neither signature nor visibility changes for them.

Null needs care. Today a null value goes to StringUtils.isEmpty before anything is called on it, and I keep that check as the first step of the splitting, so a null or empty value gives an empty list and hides the block. Trimming happens only on entries that come out of split, which are never null. Since two more rules now apply to the value subclasses return, it is worth stating the expected format on the abstract getter, where an implementer will look.

I leave one nearby matter alone. Calling showDetail a second time would add the pictures again, as it does now. Fixing that needs some way to empty the preview view, and I would have to check whether it offers one. It is also a different question from how the list is read, so mixing it in would blur this change.

Tests should pin down the visible outcome. With ",", with " , " and with null, the picture block is gone. With "a.jpg, b.jpg" two pictures are added in order, and their thumbnail paths before resolving are "a_small.jpg" and "b_small.jpg". With "up.load/b" the thumbnail and full addresses are equal, and with "a/b.jpg" they differ only by the marker in the file name. A getter that counts its calls should record a single read of the picture list for each display.

@@ -18,6 +18,9 @@
 import com.wellavan.lightapp.photo2.ImageInfo;
 import com.wellavan.lightapp.view.ImagePreview_Vertical;
 import com.wellavan.lightapp.view.LabelView_vertical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePingJiaDetailActivity extends WqBaseActivity{
     private LabelView_vertical timeLabel;
@@ -46,11 +49,14 @@
 
     public abstract String getRating();
 
+    /**
+     * Comma-separated picture paths. Blanks around an entry are ignored and empty entries are
+     * skipped; the picture block is hidden when no entry is left.
+     */
     public abstract String getImagePaths();
 
     /**
-     * Calls getPingJiaContent and getImagePaths twice each, so subclasses should return the same
-     * value on every call.
+     * Calls getPingJiaContent twice, so subclasses should return the same value on every call.
      */
     public   void showDetail(){
 
@@ -75,38 +81,57 @@
         imagePreview.setEdit(false);
         imagePreview.setBottomLineStatus(false);
         imagePreview.setLabel(getString(R.string.upload_img));
-        if (!StringUtils.isEmpty(getImagePaths())) {
-            // Paths are comma-separated; empty entries such as the middle of "a.jpg,,b.jpg" are
-            // skipped.
-            for (String path : getImagePaths().split(",")) {
-                if (!StringUtils.isEmpty(path)) {
-                    // thumbnail name: "_small" inserted before the extension
-                    int index = path.lastIndexOf('.');
-                    // Example: "a/b.jpg" gives "a/b_small.jpg". A path with no dot keeps the full
-                    // picture.
-                    StringBuffer str = new StringBuffer(path);
-                    if (index >= 0) {
-                        str.insert(index, "_small");
-                    }
-                    String smallUrl = str.toString();
+        List<String> paths = splitImagePaths(getImagePaths());
+        if (!paths.isEmpty()) {
+            for (String path : paths) {
+                String smallUrl = toSmallPath(path);
 
-                    ImageInfo tag = new ImageInfo();
+                ImageInfo tag = new ImageInfo();
 
-                    // Both the thumbnail and the full path go through LoginConfig.resolveUrl, so
-                    // the preview gets two matching addresses.
-                    smallUrl = LoginConfig.getInstance().resolveUrl(mContext, smallUrl);
-                    path = LoginConfig.getInstance().resolveUrl(mContext, path);
-                    tag.smallUrl = smallUrl;
-                    tag.url = path;
-                    tag.description = "";
-                    imagePreview.addImage(tag);
-                }
+                // Both the thumbnail and the full path go through LoginConfig.resolveUrl, so
+                // the preview gets two matching addresses.
+                smallUrl = LoginConfig.getInstance().resolveUrl(mContext, smallUrl);
+                path = LoginConfig.getInstance().resolveUrl(mContext, path);
+                tag.smallUrl = smallUrl;
+                tag.url = path;
+                tag.description = "";
+                imagePreview.addImage(tag);
             }
         } else {
-            // With no paths at all, the whole picture block is hidden rather than shown empty.
+            // With no picture to show, the whole picture block is hidden rather than shown empty.
             imagePreview.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits the comma-separated paths and keeps their order. Empty or blank entries, such as the
+     * middle of "a.jpg,,b.jpg", are skipped, so the result may be empty.
+     */
+    private static List<String> splitImagePaths(String imagePaths) {
+        List<String> paths = new ArrayList<String>();
+        if (StringUtils.isEmpty(imagePaths)) {
+            return paths;
+        }
+        for (String entry : imagePaths.split(",")) {
+            String path = entry.trim();
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Thumbnail name: "_small" inserted before the extension, so "a/b.jpg" gives "a/b_small.jpg".
+     * A file name with no dot keeps the full picture, even if a folder name has one.
+     */
+    private static String toSmallPath(String path) {
+        int index = path.lastIndexOf('.');
+        if (index <= path.lastIndexOf('/')) {
+            return path;
+        }
+        return new StringBuffer(path).insert(index, "_small").toString();
     }
 
     @Override
